On the overtime request review screen, a single tap on approve or reject sends the sign-off to the server at once. There is no chance to back out after a mis-tap, and a wrongly rejected or approved request cannot be undone from here. Reviewers should be asked to confirm, in wording that names the chosen action, before the decision is sent. Cancelling should leave everything untouched.

Right now `clickAction` checks the tapped view's id. For the approve button it sets `isApprove = true` and calls `appeal("A")`. For reject it sets `isApprove = false` and calls `appeal("R")`. `appeal` then builds the sign parameters, starts the loading spinner and runs the background sign task straight away. Nothing stands between the touch and the network request. The two buttons sit side by side on the same screen, and rejecting by accident has real consequences for the employee. That is the gap: a deliberate action with no confirmation step.

I want a confirmation dialog that appears after the button is identified and before `appeal` is called. The message depends on the action: one text asks to confirm approving the overtime request, the other asks to confirm rejecting it. Only the positive button goes on to `appeal(status)`. The negative button simply dismisses the dialog. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The file already builds user-facing Chinese strings inline in its toasts, so an inline message fits its style. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

I could put the dialog inside `appeal` itself. But `appeal` is the thing that sends the request and repeats the null check on `mIntentTo`. Keeping it as the pure "send" step and adding a small `confirmAppeal(status)` in front of it keeps the responsibilities clear. It also lets the status string travel into the dialog callback as a final parameter. `isApprove` is still set before the dialog opens, because the dialog text reads it, and `appealListener` later reads it too to pick its success toast. I adjust the comment in `clickAction` to say that. If the reviewer cancels, `isApprove` keeps the value of the last tap. That is harmless, because no task starts and the next tap sets it again before anything is sent.

Take tapping reject as an example. Today that runs `AppealTask` with sign type "R" immediately. With the new code it shows the "确认驳回该加班申请？" dialog. Cancel sends nothing, shows no spinner and leaves the screen as it is. OK calls `appeal("R")` exactly as before, so the `appealListener` outcome is unchanged: status "2" toasts "驳回签核成功", sets `RESULT_OK` and finishes. Approve behaves the same way with "A" and its own message. The null check at the top of `clickAction` still runs first, so a missing intent object still toasts the network error without showing a dialog.

There is one caller-visible difference. The approval test follows a tap from the list into this screen, and any step that taps approve or reject will now have to confirm the dialog before the sign task runs. A test should pin three things down. Cancelling the dialog starts no sign task. Confirming it sends the same sign type as the tapped button. The dialog text differs between approve and reject.

@@ -9,7 +9,9 @@
 package com.beldavo.app.appeal.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -211,21 +213,39 @@
 			AlertUtil.toastLong(this,
 					StringUtil.getResources(this, R.string.net_exception));
 		} else {
-			// Dispatches on the tapped view's id; isApprove is set first so appealListener can
-			// choose its message.
+			// Dispatches on the tapped view's id; isApprove is set first so the confirmation
+			// dialog and appealListener can choose their messages.
 			switch (v.getId()) {
 			case R.id.otApplyApprove:
 				isApprove = true;
-				appeal("A");
+				confirmAppeal("A");
 				break;
 			case R.id.otApplyReject:
 				isApprove = false;
-				appeal("R");
+				confirmAppeal("R");
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 签核前确认，确认后才发送签核请求，取消则不做任何处理
+	 */
+	private void confirmAppeal(final String status) {
+		String message = isApprove ? "确认通过该加班申请？" : "确认驳回该加班申请？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								appeal(status);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
